Avatars in the latest shouts list are tied to row positions rather than to the photos themselves, and this shows up in three ways. After a refresh, a download left over from the old list can put the wrong member's photo on a row. When two rows share a photo URL, only the first one ever gets its picture. Each new page also queues every photo of the whole list again, not just the new ones. Each row should show its own member's photo, and only photos the list does not already have should be downloaded.

At present the screen keeps two parallel structures. photoUrls is replaced on every loadPage with the small photo URLs of all feed 1 users. avatars maps an Integer position in that list to a Bitmap. onComplete finds the position with photoUrls.indexOf(url) and stores the bitmap there, and getAvatar(position) reads the map under the avatars lock, falling back to defaultAvatar. The position works as a stand-in for the photo, and that stand-in is where the trouble comes from.

The first failure is duplicate URLs. indexOf returns the first match only. If photoUrls is [a, b, a], because the same member shouts twice or two members share a photo URL, the download of a lands at key 0. Position 2 never gets an entry, so that row shows defaultAvatar for as long as the list lives.

The second failure is a refresh. onDataChanged resets the model and clears avatars, but photoUrls still holds the old list until the next page arrives, and the old downloads are still queued. Take an old list [a, b, c, d] with d still downloading. If d finishes in that gap, indexOf finds it at 3 and stores it under key 3. The new page then gives [e, f, g, h], and row 3, which is h, shows d's photo until h's own download replaces it. If h's download fails, the wrong photo stays there. The existing comment in loadPage admits that late downloads survive whenever their URL is still present, and keying by position is what makes that dangerous.

The third weakness is wasted work. loadPage hands the whole photoUrls to enqueueAll every time. After page 1 of 16 users, page 2 queues all 32 URLs, and page 3 queues 48. Every completion then reloads the bitmap from the file cache and posts another list update, even for photos the map already holds.

My fix is to key avatars by the photo URL itself. getAvatar keeps its int signature, because the row adapter calls it with a position. It turns the position into a URL through photoUrls and looks that URL up in the map. Rows that share a URL then share one bitmap, and a row can only get the bitmap of the URL it actually shows. I thought about keeping position keys and fixing indexOf by scanning for every match. That would solve the duplicates but not the stale entries after a refresh, because a position would still mean different members in two successive lists.

With URL keys the screen also needs to know which URLs are already queued. Otherwise it cannot avoid queueing them twice, and it cannot tell a wanted completion from a stale one. I add a list of pending URLs, guarded by the same avatars lock that now also guards photoUrls. Downloads report back on another thread, while getAvatar runs on the UI thread, so reading photoUrls and the map under one lock keeps the pair consistent. I use a List and not a Set because FileObjectCache.cancelAll is already called with a List here, and the pending list can go to it directly.

loadPage now swaps in the new photoUrls under the lock. A helper then drops bitmaps whose URL the new list no longer holds, and moves any pending URL that is no longer present into a list to cancel. After that, loadPage collects the URLs that are neither held nor pending, with duplicates within the page skipped, and marks them pending. The cancel and the enqueue both run outside the lock. This matters if the cache calls onComplete straight away for a file it already has, because that callback takes the lock itself, and the URL is already pending by the time it arrives. The list update and the save are still posted in the same order as before.

onDataChanged clears the map as it does now. It also empties photoUrls and the pending list and cancels whatever was still queued, so nothing from the old list can land after the reset. Until the first new page arrives, getAvatar gets an empty photoUrls and returns defaultAvatar for any position, which is what the just-reset list should show. getAvatar also checks the position against the list bounds. Before, an unknown position simply missed in the map. Now it would index the list, so the check keeps it safe.

onComplete drops the result if the screen is finishing, as before. It also drops it if the URL was not pending or is no longer in photoUrls, which covers a download that was cancelled but still reports in. It reads the bitmap outside the lock and checks photoUrls again before storing, because a refresh could have replaced the list during the read. One small change in behaviour: today a null from loadBitmap is stored, and the row falls back to the default anyway. I skip storing a null so that the URL is neither held nor pending, and the next page queues it again. For the same reason onDownloadError, which is empty now, removes the URL from the pending list. A failed photo then gets another chance with the next page instead of being stuck as pending forever.

onDestroy used to cancel all of photoUrls. It now cancels the pending URLs, which are the only ones with anything left to cancel, and clears that list under the lock. The header comment and the comment on the avatars field both describe index keying, so I correct them. I replace the loadPage comment about indexOf with one that describes the new rule.

Walking the examples through the new lines: for [a, b, a], a is queued once. Its completion stores a → bitmap, and getAvatar(0) and getAvatar(2) both return it. For the refresh case, onDataChanged cancels d and empties the pending list. A late completion of d fails the pending check and is dropped, and row 3 looks up h and shows the default until h arrives. For paging, page 2 queues only the 16 URLs that page 1 did not already hold or have queued.

The remaining edge cases are fairly minor. A page that drops members, for example a network page 1 replacing a longer list restored from cache, cancels the downloads and frees the bitmaps of members who are gone. The adapter's rows are assumed to follow the order of photoUrls. The current keying already assumed that, so nothing new depends on it.

A test should pin down several things. Two rows with the same URL both get the bitmap after one completion. A completion that arrives after onDataChanged leaves the map empty. Loading a second page queues only the URLs that are new. A download error lets the same URL be queued again on the next page. getAvatar with a position beyond the list returns the default avatar.

@@ -1,9 +1,10 @@
 /*
  * Restores the cached feed through MemberCacheLoadTask first, then pages through "users/shouts/N/"
  * with a UsersParser set to feed 1. Each network result or cache restore lands in loadPage, which
- * advances the page count, queues the small photo downloads and posts the list update and the
- * save. Finished downloads reach onComplete, which stores each bitmap in avatars under its index
- * in photoUrls, so getAvatar can serve rows under the avatars lock. Together, adapterSet, hasMore,
+ * advances the page count, queues the small photo downloads not yet held or queued and posts the
+ * list update and the save. Finished downloads reach onComplete, which stores each bitmap in
+ * avatars under its photo URL, so getAvatar can serve rows under the avatars lock by looking up
+ * the URL at their position in photoUrls. Together, adapterSet, hasMore,
  * loading and loadFailed gate onScroll: scrolling starts no second request while one is in flight,
  * and none after a failure until clearLoadFailed.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,8 +52,14 @@
 	private boolean loading = false;
 	private List photoUrls = new ArrayList();
 	/**
-	 * Maps each Integer position in photoUrls to its bitmap. Download callbacks write it and
-	 * getAvatar reads it, so both go through synchronized blocks.
+	 * Photo URLs queued with FileObjectCache whose download has not finished yet. Guarded by the
+	 * avatars lock, like photoUrls.
+	 */
+	private List pendingUrls = new ArrayList();
+	/**
+	 * Maps each photo URL to its bitmap, so a row finds its avatar by its own URL whatever its
+	 * position, and rows sharing a URL share the bitmap. Download callbacks write it and
+	 * getAvatar reads it, so both go through synchronized blocks, which also guard photoUrls.
 	 */
 	private HashMap avatars = new HashMap();
 	private Bitmap defaultAvatar = null;
@@ -112,13 +120,56 @@
 		initialised = true;
 		memberModel.setCurrentPage(currentPage);
 		hideProgress();
-		// photoUrls is replaced, so avatar positions refer to the new list. A late download from
-		// an older list is dropped by onComplete's indexOf check unless its URL is still present.
-		photoUrls = memberModel.getSmallPhotoUrls(memberModel.getUsers(1));
-		FileObjectCache.getInstance().enqueueAll(photoUrls, this, false);
+		// photoUrls is replaced by the whole list of feed 1. Avatars are kept by URL, so rows keep
+		// their photo when earlier pages come again, and only URLs that are neither held nor
+		// already queued are downloaded. URLs the new list lacks are forgotten and cancelled.
+		List newUrls = memberModel.getSmallPhotoUrls(memberModel.getUsers(1));
+		List toQueue = new ArrayList();
+		List toCancel = new ArrayList();
+		synchronized (avatars)
+		{
+			photoUrls = newUrls;
+			dropStaleAvatars(toCancel);
+			for (int i = 0; i < newUrls.size(); i++)
+			{
+				Object url = newUrls.get(i);
+				if (!avatars.containsKey(url) && !pendingUrls.contains(url) && !toQueue.contains(url))
+					toQueue.add(url);
+			}
+			pendingUrls.addAll(toQueue);
+		}
+		if (!toCancel.isEmpty())
+			FileObjectCache.getInstance().cancelAll(toCancel);
+		if (!toQueue.isEmpty())
+			FileObjectCache.getInstance().enqueueAll(toQueue, this, false);
 		runOnUiThread(new UserShoutsUpdateRunnable(this, true));
 		// The save is posted after the list update, and both run in that order on the UI thread.
 		runOnUiThread(new SaveMemberModelRunnable(this, result));
+	}
+
+	/**
+	 * Forgets the bitmaps and queued downloads of URLs that photoUrls no longer holds. Called
+	 * under the avatars lock; the URLs to cancel are added to toCancel so that the caller can
+	 * cancel them outside the lock.
+	 */
+	private void dropStaleAvatars(List toCancel)
+	{
+		Iterator it = avatars.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!photoUrls.contains(it.next()))
+				it.remove();
+		}
+		it = pendingUrls.iterator();
+		while (it.hasNext())
+		{
+			Object url = it.next();
+			if (!photoUrls.contains(url))
+			{
+				toCancel.add(url);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -171,10 +222,17 @@
 		// refresh start again from page 1.
 		memberModel.reset();
 		users = new ArrayList();
+		// The old list's photos are forgotten and its queued downloads cancelled, so none of them
+		// can land on a row of the new list.
+		List toCancel;
 		synchronized (avatars)
 		{
 			avatars.clear();
-		}
+			toCancel = pendingUrls;
+			pendingUrls = new ArrayList();
+			photoUrls = new ArrayList();
+		}
+		FileObjectCache.getInstance().cancelAll(toCancel);
 		showDownloadProgress();
 		reload();
 	}
@@ -184,13 +242,14 @@
 		openMemberProfile(user, model);
 	}
 
-	// Falls back to the default avatar until the photo has been downloaded.
+	// Falls back to the default avatar until the photo at this position has been downloaded.
 	final Bitmap getAvatar(int position)
 	{
-		Bitmap bm;
-		synchronized (avatars)
-		{
-			bm = (Bitmap) avatars.get(Integer.valueOf(position));
+		Bitmap bm = null;
+		synchronized (avatars)
+		{
+			if (position >= 0 && position < photoUrls.size())
+				bm = (Bitmap) avatars.get(photoUrls.get(position));
 		}
 		return bm != null ? bm : defaultAvatar;
 	}
@@ -198,22 +257,37 @@
 	@Override
 	public final void onComplete(String url)
 	{
-		int position = photoUrls.indexOf(url);
-		// Avatars that finish after the screen starts closing are dropped.
-		if (position >= 0 && !isFinishing())
-		{
-			Bitmap bm = FileObjectCache.getInstance().loadBitmap(url);
-			synchronized (avatars)
-			{
-				avatars.put(Integer.valueOf(position), bm);
-			}
-			runOnUiThread(new UserShoutsUpdateRunnable(this, false));
-		}
+		// Avatars that finish after the screen starts closing, or that belong to a list which
+		// has since been replaced or reset, are dropped.
+		if (isFinishing())
+			return;
+		synchronized (avatars)
+		{
+			if (!pendingUrls.remove(url) || !photoUrls.contains(url))
+				return;
+		}
+		Bitmap bm = FileObjectCache.getInstance().loadBitmap(url);
+		// An unreadable photo is not stored, so the next page queues it again.
+		if (bm == null)
+			return;
+		synchronized (avatars)
+		{
+			// A refresh may have reset the list while the bitmap was read.
+			if (!photoUrls.contains(url))
+				return;
+			avatars.put(url, bm);
+		}
+		runOnUiThread(new UserShoutsUpdateRunnable(this, false));
 	}
 
 	@Override
 	public final void onDownloadError(String url, Exception e)
 	{
+		// The URL is no longer pending, so the next page queues it again.
+		synchronized (avatars)
+		{
+			pendingUrls.remove(url);
+		}
 	}
 
 	@Override
@@ -225,7 +299,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Photo downloads queued for this list are cancelled together with the screen.
-		FileObjectCache.getInstance().cancelAll(photoUrls);
+		// Photo downloads still queued for this list are cancelled together with the screen.
+		List toCancel;
+		synchronized (avatars)
+		{
+			toCancel = new ArrayList(pendingUrls);
+			pendingUrls.clear();
+		}
+		FileObjectCache.getInstance().cancelAll(toCancel);
 	}
 }
